The monthly rent list lets the user tap a rent group, but nothing on screen marks which row was picked. After choosing a group the list looks the same as before, so the user cannot tell which one they chose, especially when a follow-up dialog or form is shown. Screens that use this list as a picker need an optional single-choice mode: the tapped row stays marked until another row is chosen. The host screen should also be able to read or preset the chosen row. Screens that do not turn this on must behave exactly as they do now.

Today the adapter binds each RentbillFareDetailGroupsBean into a row, writing a combined name into tv_name and the fare into tv_money. It attaches a click listener to layout_item that forwards the bound position and a set of values copied at bind time. That is all a tap does. The adapter keeps no state about taps, so a row looks the same before and after it is tapped. The only known caller builds the adapter from a list in the activity and registers a listener through the oddly named OnItemClickListener setter. Whatever that listener does, the list itself gives no feedback about what was chosen.

The gap is that the adapter cannot remember a choice. Marking the chosen row belongs in the adapter rather than the activity. Only the adapter knows when a row is rebound, and only the adapter can refresh the old and new rows. If the activity tried this, it would have to reach into view holders, and that breaks as soon as rows are recycled.

I will make the mode opt-in. A boolean selectable field starts false, and a selectedPosition field starts at RecyclerView.NO_POSITION. While selectable is false, the click handler skips the selection step and the listener is called as before. The only new work in that case is that every bind calls setSelected(false) on the row and its two text views. That is the default selected state of a view, so screens that never turn the mode on should look the same, because nothing else sets the selected flag on these rows. The public setter keeps its name and signature, so the existing lambda registration compiles unchanged and gets the same arguments.

For the display I use the view's selected state instead of hard-coding a colour in the adapter. Calling setSelected on layout_item, tv_name and tv_money lets the item layout's drawables and colour state lists decide how a chosen row looks. The adapter does not need to know about colour resources it does not have. If the layout has no selector yet, the mark is invisible until one is added. That is a styling choice, and it keeps the adapter free of theme details. The other idea the code suggests is to reuse the unused tv_warehous view as a checkmark text. I reject it: that view is probably meant for a warehouse label, and putting a selection symbol into it would overload it.

The selection lives in setSelectedPosition. It does nothing while selection is off. It turns any position outside 0 to size minus one into NO_POSITION, and it returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, so only those two rows rebind. The previous position is checked against getItemCount before it is notified. If the caller mutated the list so that it shrank, notifying a position that no longer exists could upset RecyclerView. Tapping the row that is already marked keeps it marked rather than toggling it off, which is what a picker usually wants. The listener still fires on that tap, as it does today.

In the click handler I take the position for the selection from holder.getAdapterPosition(), not the captured final position. The mark should land on whatever row the holder currently shows. getAdapterPosition returns NO_POSITION while an item is being removed, and in that case I skip the selection step. I leave the listener's arguments alone. It still receives the captured position and the values copied at bind time, which is what the header comment promises and what the caller relies on. The order is selection first, then listener. A host that calls getSelectedItem from inside its listener therefore already sees the new choice. I document that order on the interface.

setSelectable(false) also clears the stored position, so turning the mode back on later does not revive a stale mark. Both directions call notifyDataSetChanged because every visible row may need its state redrawn. getSelectedPosition returns the raw field. getSelectedItem bounds-checks it against the list and returns null when nothing valid is chosen. That covers the case where the caller emptied its list without telling the adapter about the selection. isSelectable lets the host query the mode.

Here is an example with a three-item list and the mode turned on. At first selectedPosition is -1, so all three rows bind with selected false. Tapping the second row gives an adapter position of 1. setSelectedPosition(1) stores 1 and skips the previous row, since -1 is NO_POSITION. It notifies row 1, which rebinds with 1 == 1 and is marked. Then the listener receives position 1 with that bean's record id, names and fare. A tap on the third row then notifies row 1, which rebinds unmarked, and row 2, which rebinds marked, before the listener receives position 2. Under the present code, both taps only call the listener and all rows keep looking the same.

A second example: with the mode off, setSelectedPosition(2) returns at once and getSelectedItem returns null. A tap behaves exactly as today, calling the listener with the bound values and changing nothing else.

One known edge remains. selectedPosition is an index, not an identity. If the host inserts or removes items above the chosen row and only calls notifyDataSetChanged, the mark stays on the same index. Hosts that reshuffle the list should reset or reapply the choice through setSelectedPosition. I note this in the doc comment rather than introduce id-based tracking, because the beans carry several ids and it is unclear which one is stable.

A test should cover several things. Rows bind unselected when the mode is off, even after setSelectedPosition is called. Tapping two rows in turn leaves exactly one marked. An out-of-range value passed to setSelectedPosition clears the mark. Turning the mode off resets getSelectedPosition to NO_POSITION and getSelectedItem to null. The listener still receives the bound position and values in both modes, after the selection has moved.

@@ -3,6 +3,8 @@
  * hands that group's rent type, record id, name, price and id to a registered OnItemClickListener.
  * The values for the listener are copied into finals at bind time, so a tap reports the bean as it
  * was when its row was last bound.
+ * Optionally (see setSelectable) the adapter marks one row as selected through the views'
+ * selected state; a tap then moves the mark to that row before the listener is told.
  */
 package com.melsania.cold.adapter;
 
@@ -21,6 +23,9 @@
 public class MonthInfoRentAdapter extends RecyclerView.Adapter<MonthInfoRentAdapter.MyViewHolder> {
     private Context context;
     private List<RentbillFareDetailGroupsBean> showGroupsBeanList;
+    // Single-selection state; off by default so rows behave as plain tap targets.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthInfoRentAdapter(Context context, List<RentbillFareDetailGroupsBean> showGroupsBeanList) {
         this.context = context;
@@ -45,6 +50,11 @@
         // them the other way round.
         holder.tv_name.setText(mBean.getWName() + mBean.getTName());
         holder.tv_money.setText(mBean.getFare());
+        // Drives state_selected of the row and its texts; only ever true in selectable mode.
+        boolean isSelected = selectable && position == selectedPosition;
+        holder.layout_item.setSelected(isSelected);
+        holder.tv_name.setSelected(isSelected);
+        holder.tv_money.setSelected(isSelected);
 
 
         final String recordId = mBean.getRecordId();
@@ -58,6 +68,13 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first so the listener already sees the new selection.
+                if (selectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 // Taps made before a listener is registered are ignored rather than failing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position, view, type, whRentType, recordId, whName, whPrice, whTid);
@@ -71,6 +88,60 @@
     public int getItemCount() {
         // No null guard, so the list given to the constructor must be non-null.
         return showGroupsBeanList.size();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for a position outside the list.
+     * Has no effect while selection is off. The mark follows the index, not the bean, so reapply
+     * it after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= showGroupsBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing valid is selected.
+     */
+    public RentbillFareDetailGroupsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= showGroupsBeanList.size()) {
+            return null;
+        }
+        return showGroupsBeanList.get(selectedPosition);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +160,9 @@
     /**
      * -----------------接口---------------------
      **/
+    /**
+     * In selectable mode the tapped row is already marked when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view, int itemType, int whRentType, String recordId, String whName, String whPrice, String whTid);
     }
